The clock checks on this screen give misleading answers. Each one reads the time again immediately after its baseline, so on a perfectly healthy device it usually announces that time stood still, simply because the millisecond has not turned over yet. Worse, a clock set back at the wrong moment can be reported as moving forward.

Every check should report a running clock as moving forward, a clock that steps back as time travel, and a standstill only when the clock really has not moved for a noticeable while. A brief, bounded wait is acceptable. The three messages and the method names must stay as they are.

The seven clock checks, from checkClockDrift to testClockSkew, share one body. It takes a baseline with System.currentTimeMillis, asks the clock again whether it is now below the baseline, and if not asks once more whether it equals the baseline. Whatever is left falls into the final branch and prints that time is still moving forward. The three messages are sensible; the way the readings are gathered is not.

The first problem is resolution. The baseline and the later readings are only a few instructions apart, while the value they compare changes at best once per millisecond. On a device with nothing wrong, all the readings therefore usually fall in the same millisecond and the check prints "Time stood still!". That is the message a reader would take as an alarm, and here it is the ordinary result.

The second problem is that the two conditions look at different readings. The "<" test uses one call and the "==" test uses another, so the else branch does not mean "later than the baseline". It means the first reading was not below the baseline and the second reading was not equal to it. A second reading that is below the baseline satisfies that as well.

Take a baseline of 5000 and later readings of 5000 and 5000, the everyday case. Under the present lines 5000 < 5000 is false, 5000 == 5000 is true, and the output is "Time stood still!". With the new lines the check sees 5000, notices it has learned nothing yet, and reads on until the clock shows 5001. Then 5001 is neither below nor equal to 5000, and the output is "Ok, time still moving forward".

Now take a baseline of 5000, a next reading of 5000, and a clock set back so that the following reading is 400. Today 5000 < 5000 is false, 400 == 5000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. With the new lines the loop reads 5000, then 400, stops because the value differs from the baseline, and classifies that same 400. Since 400 < 5000, the output is "Time travelling, woo hoo!".

Storing the second reading in a local variable would cure the contradiction between the branches, and it is the smallest possible fix. It would do nothing for the first problem, though: one reading taken immediately is still nearly always equal to the baseline. The check has to give the clock a chance to move before it judges it, so I want it to watch until the value changes or a limit runs out.

The limit cannot be measured with the clock under test. If currentTimeMillis were stuck, a deadline computed from it would never arrive and the method would hang in exactly the case it is meant to report. System.nanoTime is the right yardstick, because it measures elapsed time and is not affected by someone setting the wall clock. Comparing the difference of two nanoTime values, not the values themselves, also keeps the arithmetic right if the counter overflows.

For the limit I choose 50 milliseconds. It is far above the one-millisecond step of a normal clock and leaves room for a system that updates its wall clock more coarsely, yet it is short enough that a call made from the main thread does not freeze the screen for long. Only a clock that really is stuck costs the whole wait. A healthy one ends the loop at its next tick, which should be about a millisecond away at most.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them, wake up past the limit, and return a stale reading equal to the baseline. That would be a false standstill again, only rarer. Measuring the elapsed time first and reading the wall clock afterwards guarantees that the last reading is taken once the limit has passed, so an equal value at that point really does mean no movement over the whole span. A do-while loop expresses this naturally, since at least one reading is always needed.

I considered Thread.sleep instead of a loop that keeps reading. It would force each check to decide what to do about InterruptedException, and it would always pay for the sleep even when the clock has already moved. Since the usual wait is so short, spinning is the simpler choice. It would be a poor one for a long limit, which is another reason to keep the limit small.

Seven copies of this loop would be much worse than seven copies of the old comparison, so the logic goes into one place and each check becomes a single call. I split it in three: a method that waits for the clock to leave the baseline, a method that turns a baseline and a later reading into a message, and a small one that joins them and prints. All are static, because none needs anything from the activity. The public checks stay instance methods with the same names and no parameters, so callers compile as before.

Two things remain out of reach and I accept them. The check stops at the first change, so a clock that ticks forward and is set back a moment later is still reported as moving forward; watching for the full limit every time would slow down every healthy call to catch a rare coincidence. Also, a step back by exactly the amount just elapsed would look like no change for an instant, but the loop keeps reading, so it then reports the next tick.

Some comments have to follow. The opening comment claims that the class declares no fields and that no helper calls another; neither is true once there is a constant and shared private code, though the point it makes, that the public helpers share no state and can be called in any order, still holds. The description of checkClockDrift should say that it waits and for how long. The note on verifyClockMonotonic, which speaks of the same three-way comparison with its own baseline, remains correct, because every call still takes a fresh baseline.

A test can pin the classification without touching the real clock, which is why I leave the message method package-private: 5000 and 5001 must give the forward message, 5000 and 5000 the standstill, 5000 and 400 the time travel. For a whole check, capturing standard output while the device clock runs normally should show one line with the forward message, where today it would mostly show the standstill. The stuck case cannot be provoked without replacing the system clock, so I would rely on reading the loop for that and not add a clock abstraction to an activity only for its sake.

@@ -1,11 +1,11 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating its layout in onCreate, plus
- * a set of public helpers that share no state, since the class declares no fields. The helpers are
- * of five kinds: static printers that write Hello to standard output, clock checks that compare
- * readings of System.currentTimeMillis and print one of three messages, getters that return a
- * fresh Date, methods that throw a wrapped exception, and ten-step empty loops. No helper calls
- * another, so they can be invoked in any order and any number of times, on any instance or none
- * for the static ones.
+ * a set of public helpers that share no state, since the only field of the class is a constant.
+ * The helpers are of five kinds: static printers that write Hello to standard output, clock checks
+ * that watch System.currentTimeMillis for a short while and print one of three messages, getters
+ * that return a fresh Date, methods that throw a wrapped exception, and ten-step empty loops. The
+ * clock checks share private code, but no public helper calls another, so they can be invoked in
+ * any order and any number of times, on any instance or none for the static ones.
  */
 package com.zennoto.customer.btbvvhc59;
 
@@ -82,19 +82,56 @@
     }
 
     /**
-     * Takes one reading as the baseline and compares it against later readings. The "<" branch is
-     * reachable because currentTimeMillis follows the wall clock, which can be set back while the
-     * method runs.
+     * How long a clock check waits for the wall clock to move before it reports a standstill: 50
+     * milliseconds, well above the one-millisecond step of currentTimeMillis.
+     */
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Reads the wall clock until it differs from start or the watch limit has passed, and returns
+     * the last reading. The limit is measured with nanoTime, so a stuck wall clock cannot keep the
+     * loop running.
+     */
+    private static long awaitClockChange(long start) {
+        long watchStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time is taken before the reading, so the last reading of a full watch is
+            // never older than the limit, even if the thread is suspended in between.
+            elapsed = System.nanoTime() - watchStart;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_WATCH_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading. The "<" branch is reachable because
+     * currentTimeMillis follows the wall clock, which can be set back between the two.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockStatus() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Takes one reading as the baseline, waits for the clock to leave it and prints which way it
+     * went. A running clock ends the wait at its next tick; only a clock that does not move holds
+     * the caller for the whole watch limit.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -127,14 +164,7 @@
      * only on clock reads made during this call.
      */
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void raiseFailure() {
@@ -178,25 +208,11 @@
     }
 
     public void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getUpdatedAt() {
@@ -204,14 +220,7 @@
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     @Override
@@ -238,14 +247,7 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getDeadline() {
@@ -257,14 +259,7 @@
     }
 
     public void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getDueDate() {
